The supplier accepts any int as its variant and quietly sends every value it does not recognise to GetCredentialController. A mistyped or stale variant such as 42 or -3 therefore makes a credential request that nobody asked for, and the fault only shows up later, far from where the supplier was built. Wrong variants should fail when the supplier is constructed, with a message that gives the bad value. The accepted values should also be named, so the mapping can be read without decoding the switch. Callers that pass 8 and 10 today must keep working unchanged.

Today the constructor stores `variant` without looking at it, and its comment says so: "Nothing is validated". `invoke` switches on the stored value. It has explicit cases for 0 through 9, and everything else goes to the default branch, which calls `GetCredentialController.f`. The comment inside `invoke` even gives 10, 42 and -3 as equally valid ways to reach that branch. So the set of meaningful variants is 0 to 10, but the type gives no hint of that, and an out-of-range value turns into a real request rather than an error.

The cause is that the default branch does two jobs. It is the intended target for 10, and it is also the catch-all for values that should never occur. I want to split those jobs. Variant 10 gets its own case. The default branch becomes a guard that cannot be reached in practice, because the constructor has already refused anything outside the range.

I check the range in the constructor and not in `invoke`. The supplier is built in one place and invoked later, possibly more than once, since it is a deferred `Function0`. A failure at construction points at the code that chose the variant. A failure at invoke time points at whoever happened to run the deferred call. All three fields are final, so once the constructor accepts a value it stays valid, and `invoke` needs no second check. Java still requires the switch to return on every path, so the default branch throws an `IllegalStateException` carrying the value. That keeps the method total without making up a result.

The code already hints at another approach: make the default branch stay on `GetCredentialController` and simply document that. That would only write down the silent misrouting. An enum would be cleaner to read, but callers construct the supplier with an int. Changing the constructor signature would break them, and keeping both forms would add a second way to do one thing.

To make the mapping readable I add public int constants. There is one each for ResponseUtils (0), the two CreatePublicKeyCredentialController targets (8 and 9) and GetCredentialController (10). There are also two bounds, first and last, for the seven CredentialProviderPlayServicesImpl variants (1 to 7). Those seven cases stay numeric because they are a contiguous block with no better names. The range check uses `VARIANT_RESPONSE_UTILS` as the lower bound and `VARIANT_GET_CREDENTIAL` as the upper bound, inclusive on both ends. The cases for 0, 8, 9 and 10 use the constants. They are compile-time constants, so they are legal as case labels. The field comment, the constructor comment and the example comment in `invoke` all become false with this change, so I rewrite each of them. The file header still holds: there are still eleven targets, picked by variant.

Existing call sites pass 8 and 10. Both lie inside the range, so they construct as before. Variant 8 still returns `CreatePublicKeyCredentialController.x(executor, callback)`. Variant 10 now reaches `GetCredentialController.f` through its own case instead of through default, and the result is the same. The only change a caller can notice is for values outside 0 to 10. Take 42. Today, constructing with 42 succeeds, and every `invoke` returns `GetCredentialController.f(executor, callback)`. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown variant: 42", and no supplier exists. Variant -3 behaves the same way, giving "Unknown variant: -3". The class is final and the field is final, so no subclass or later assignment can get around the check.

Edge cases are the boundaries. 0 and 10 must be accepted, and -1 and 11 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range and are rejected by the same comparison, with no overflow involved. The executor and callback are still forwarded untouched and never checked, which is outside what this task asks for. I state that the variant is the only thing validated, so the constructor comment stays accurate.

A test should construct every variant from 0 to 10 and check that each one builds. With stubbed targets, it should also check that 8 and 10 route to `CreatePublicKeyCredentialController.x` and `GetCredentialController.f`. It should assert that -1, 11, 42 and -3 throw `IllegalArgumentException` and that the message names the value. Finally, it should check that the constants hold 0, 1, 7, 8, 9 and 10, so that later renumbering cannot drift away from the literals callers still pass.

@@ -19,16 +19,35 @@
  * Supplies a result for a callback on the given executor; the variant selects the handler.
  */
 public final class CredentialSupplier implements Function0 {
+    /** Variant that goes to ResponseUtils; also the lowest accepted variant. */
+    public static final int VARIANT_RESPONSE_UTILS = 0;
+    /** First of the seven variants that go to CredentialProviderPlayServicesImpl. */
+    public static final int VARIANT_PLAY_SERVICES_FIRST = 1;
+    /** Last of the seven variants that go to CredentialProviderPlayServicesImpl. */
+    public static final int VARIANT_PLAY_SERVICES_LAST = 7;
+    /** Variant that goes to CreatePublicKeyCredentialController.x. */
+    public static final int VARIANT_CREATE_PUBLIC_KEY_X = 8;
+    /** Variant that goes to CreatePublicKeyCredentialController.w. */
+    public static final int VARIANT_CREATE_PUBLIC_KEY_W = 9;
+    /** Variant that goes to GetCredentialController; also the highest accepted variant. */
+    public static final int VARIANT_GET_CREDENTIAL = 10;
+
     /**
-     * 0 goes to ResponseUtils, 1 to 7 go to CredentialProviderPlayServicesImpl, 8 and 9 go to
-     * CreatePublicKeyCredentialController, and anything else goes to GetCredentialController.
+     * One of the VARIANT_ constants: 0 goes to ResponseUtils, 1 to 7 go to
+     * CredentialProviderPlayServicesImpl, 8 and 9 go to CreatePublicKeyCredentialController, and 10
+     * goes to GetCredentialController. Any other value is rejected by the constructor.
      */
     public final int variant;
 
     /**
-     * Nothing is validated, and this class uses the executor to run nothing; it only forwards it.
+     * Only the variant is validated; this class uses the executor to run nothing, it only forwards it.
+     *
+     * @throws IllegalArgumentException if variant is outside 0 to 10
      */
     public CredentialSupplier(Executor executor, CredentialManagerCallback credentialManagerCallback, int variant) {
+        if (variant < VARIANT_RESPONSE_UTILS || variant > VARIANT_GET_CREDENTIAL) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.executor = executor;
         this.callback = credentialManagerCallback;
@@ -36,10 +55,10 @@
 
     @Override
     public final Object invoke() {
-        // Example: variant 9 returns the result of CreatePublicKeyCredentialController.w, while
-        // 10, 42 or -3 all land in the default branch.
+        // Example: variant 9 returns the result of CreatePublicKeyCredentialController.w, and 10
+        // returns the result of GetCredentialController.f; 42 or -3 never get this far.
         switch (this.variant) {
-            case 0:
+            case VARIANT_RESPONSE_UTILS:
                 return ResponseUtils.Companion.d(this.executor, this.callback);
             case 1:
                 return CredentialProviderPlayServicesImpl.$r8$lambda$xrkLPQ171M9o_LLsi3Kz8A_1kSE(this.executor, this.callback);
@@ -55,12 +74,15 @@
                 return CredentialProviderPlayServicesImpl.$r8$lambda$o_KQtBV8bzJ_YUpu54q6ta2QxDQ(this.executor, this.callback);
             case 7:
                 return CredentialProviderPlayServicesImpl.$r8$lambda$NFvwqGaQl8vK3ul8X_0RI454oIM(this.executor, this.callback);
-            case 8:
+            case VARIANT_CREATE_PUBLIC_KEY_X:
                 return CreatePublicKeyCredentialController.x(this.executor, this.callback);
-            case 9:
+            case VARIANT_CREATE_PUBLIC_KEY_W:
                 return CreatePublicKeyCredentialController.w(this.executor, this.callback);
+            case VARIANT_GET_CREDENTIAL:
+                return GetCredentialController.f(this.executor, this.callback);
             default:
-                return GetCredentialController.f(this.executor, this.callback);
+                // Unreachable: the constructor rejects every variant outside 0 to 10.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
     public final Executor executor;
